Opening the panel crashes when the extra JSON has the key rewardBizType or popupDialog but its value is JSON null, an object, or an array that does not hold exactly one element. Both fields are optional, and leaving a key out already works, so an unusable value should be treated as if the key were missing. An unusable popupDialog should mean no confirm dialog, and an unusable rewardBizType should be handled like an empty biz type, including the existing debug-only failure. Every value that can be read today must keep giving the same result.

openWelviLioPanel takes two settings from the extra object, and both are meant to be optional. For rewardBizType, the comment says a missing extra or key gives null, which then becomes an empty string. For popupDialog, the comment says the default is false. The code keeps those promises only when the key is absent. The test in both branches is that extra.get returns something other than a Java null, and after that the code calls getAsString or getAsBoolean straight away.

The gap comes from how Gson represents JSON null. A key written with the value null is present in the JsonObject, and get returns a JsonNull instance, which is not a Java null. The check passes, and the conversion then throws UnsupportedOperationException, because JsonNull supports neither getter. A nested object fails in the same way, and an empty array or one with several elements throws IllegalStateException. So the guard asks whether the key exists, while the following line needs to know whether the value can be converted.

The clearest example is an extra of {"rewardBizType":"gift","popupDialog":null}. Today rawBizType becomes "gift", then popupValue is a JsonNull, getAsBoolean throws, and the user gets no panel although the biz type is perfectly good. With the new reading, bizType is still "gift", popupValue is null, showPopup is false, and the method carries on exactly as it does for {"rewardBizType":"gift"}. An extra of {"rewardBizType":null} throws at getAsString today; afterwards it yields an empty bizType and reaches the log call, then the empty biz type handling described in the comment below it.

That second case has a consequence worth stating. With AppContextHolder.isDebug set, an unusable rewardBizType still fails, but through the check this method already has for an empty biz type and no longer through a Gson conversion error. Outside debug it is logged and the method returns without loading anything. I think this is the right result: a payload without a usable biz type is a mistake a developer should hear about, and the existing rule already decides who hears it. I don't want to invent a second policy for it.

I considered adding an isJsonNull test to each condition. That covers the most likely payload, but it leaves objects and arrays throwing and repeats the same growing condition for both keys. Catching the exceptions around the getters would cover everything, yet it would hide the rule inside a catch block. Asking whether the value is a JsonPrimitive says directly what the method needs, and one small private lookup shared by both keys keeps them from drifting apart. Conversions on a JsonPrimitive are safe here: getAsString works for strings, numbers and booleans, and getAsBoolean turns any text other than "true" in any letter case into false without throwing.

One detail stops me from simply rejecting every array. Gson lets an array with exactly one element stand for that element, so {"rewardBizType":["gift"]} gives "gift" today, and nested single-element arrays unwrap in the same manner. A bare primitive check would silently turn that into an empty biz type. I therefore unwrap single-element arrays before testing for a primitive, so only inputs that currently throw get a different outcome. An array holding only a JSON null unwraps to that null and counts as missing.

Nothing changes for callers at the signature level. WelviLioTaskHandler calls openWelviLioPanel in two places and passes its extra along in both, so it benefits without being touched. The description at the top of the file should also mention the rule, since it is where the two keys are introduced.

A test should pin both keys separately. For popupDialog, I would pair a valid biz type with null, {}, [] and [true,false] and expect a direct load, then check that true and [true] still lead to the confirm dialog. For rewardBizType, the same unusable values should behave like an absent key with the debug flag off, and raise the existing IllegalArgumentException with it on. A null extra belongs there too, as the case that must keep working.

@@ -1,6 +1,7 @@
 /*
  * Opens a panel for a user. openWelviLioPanel reads rewardBizType and popupDialog from the
- * optional extra JSON. It then either shows a confirm dialog whose WelviLioPayCallback leads to
+ * optional extra JSON, where a value that cannot be converted counts as missing. It then either
+ * shows a confirm dialog whose WelviLioPayCallback leads to
  * loadWelviLioPanel, or calls loadWelviLioPanel directly. loadWelviLioPanel shows a non-cancelable
  * ProgressFragment and picks the lite or the normal panel request by source type. It maps the
  * response, dismisses the progress dialog in doFinally, and reports success through
@@ -34,6 +35,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import app.ui2.TunaLogger;
 
@@ -101,6 +103,18 @@
     PatchProxy.onMethodExit(WelviLioPayHelper.class, "2");
   }
 
+  // Looks up a key of the extra JSON as a plain string, number or boolean. JSON null, objects and
+  // other arrays count as missing, because Gson throws when they are converted. An array holding
+  // exactly one element stands for that element, as it does in Gson's own getters.
+  @Nullable
+  private static JsonPrimitive readPlainValue(@Nullable JsonObject extra, String key) {
+    JsonElement value = extra == null ? null : extra.get(key);
+    while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+      value = value.getAsJsonArray().get(0);
+    }
+    return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+  }
+
   @SuppressLint({"CheckResult"})
   public final void openWelviLioPanel(@NotNull GifshowActivity activity, @NotNull String userId, @NotNull WelviLioSourceType source, @Nullable JsonObject extra, @NotNull Function0<Unit> success) {
     if (PatchProxy.isSupport2(WelviLioPayHelper.class, "1") && PatchProxy.applyVoid(new Object[] { activity, userId, source, extra, success }, this, WelviLioPayHelper.class, "1")) {
@@ -110,25 +124,14 @@
     Intrinsics.checkNotNullParameter(userId, "userId");
     Intrinsics.checkNotNullParameter(source, "source");
     Intrinsics.checkNotNullParameter(success, "success");
-    JsonElement bizTypeValue;
-    String rawBizType;
-    // getAsString is called only when the key exists; a missing extra or key gives null, which
-    // becomes an empty string below.
-    if (extra != null && (bizTypeValue = extra.get("rewardBizType")) != null) {
-      rawBizType = bizTypeValue.getAsString();
-    } else {
-      rawBizType = null;
-    }
-    String bizType = rawBizType == null ? "" : rawBizType;
-    JsonElement popupValue;
-    boolean showPopup;
-    // popupDialog defaults to false, so without it the panel loads directly, with no confirm
-    // dialog.
-    if (extra != null && (popupValue = extra.get("popupDialog")) != null) {
-      showPopup = popupValue.getAsBoolean();
-    } else {
-      showPopup = false;
-    }
+    // getAsString is called only on a plain value; a missing extra or key, or a value that cannot
+    // be converted, gives an empty string.
+    JsonPrimitive bizTypeValue = readPlainValue(extra, "rewardBizType");
+    String bizType = bizTypeValue == null ? "" : bizTypeValue.getAsString();
+    // popupDialog defaults to false, so without a usable value the panel loads directly, with no
+    // confirm dialog.
+    JsonPrimitive popupValue = readPlainValue(extra, "popupDialog");
+    boolean showPopup = popupValue != null && popupValue.getAsBoolean();
     TunaLogger.logTunaTagged("WelviLioPayHelper", new BizTypeLogProvider(bizType, showPopup));
     // An empty biz type throws only when AppContextHolder.isDebug is set; otherwise it is only
     // logged above and the method returns without loading anything.
